Each scan mode in the status loader has two near-identical branches, one for images and one for videos. Both repeat the same size-label arithmetic and item construction, so the two copies in a mode can drift apart. Each mode should work out the media type once and build the size label and item in one place. The items, labels and logging must stay exactly the same.

Inside doInBackground, both the whole-storage loop over the statusFiles field and the single-folder loop over the local statusFiles array follow the same pattern. An if tests the image extensions ".jpg", ".jpeg" and ".png", and an else-if tests ".mp4" and ".3gp". Each branch then repeats the same lines: divide the length by 1024, switch to whole megabytes when the KB value is over 1024, pick the " KB" or " MB" label, and build a StatusItem. The only difference between the two branches is the type string, "image" (or STATUS_TYPE_IMAGE in the single-folder loop) versus "video". So the size rules exist four times in total, twice per loop. A later change to the rounding or the label would have to be made in every copy.

My plan is to have each loop first classify the file name into a type string and leave it null when no extension matches. One guarded block then computes the label and adds the item using that type. I am keeping the two loops separate and not pulling the work into a new method shared by both modes. The loops index different things (a list versus an array), the single-folder loop logs every added path and the other loop does not, and merging them would mean a larger restructuring of doInBackground. This change removes the branch duplication while both modes keep their own shape. The single-folder loop keeps its STATUS_TYPE_IMAGE constant as the image type, so the stored values do not change.

The extension tests keep their order and stay case-sensitive, and I keep the comment about "A.JPG" and ".nomedia" next to the classification. A name such as "x.txt", or a folder with no media extension, leaves the type null and adds nothing, as the final missing else does today. The local fileSize and fileSizeKB are still reset to 0 at the top of each iteration, so the label logic behaves as before. In the single-folder loop the Log.e call runs once for each added item, as it does in either branch today. No field, signature or result changes, so the StatusSaverTest checks on items, selectedFlags and the grid should keep passing unchanged.

Here are two inputs checked against the current and the new lines. "clip.mp4" of 3500000 bytes gives fileSizeKB 3417, which is over 1024, so fileSize becomes 3. Today the else-if branch builds a "video" item labelled "3 MB". With the change, the type is set to "video" and the shared block builds the same item with "3 MB". "pic.jpg" of 500000 bytes gives 488 KB, stays under the limit, and produces an "image" item labelled "488 KB" both before and after. "A.JPG" still matches nothing in either version.

A test should pin down exactly these outcomes in both modes: image and video files get the expected type and label, the boundary of exactly 1024 KB stays "1024 KB", and non-media entries add nothing. Together these confirm that the per-mode consolidation produces the same items as the old branches.

@@ -293,11 +293,17 @@
                                 fileSize = 0;
                                 fileSizeKB = 0;
 
+                                String fileName = statusFiles.get(i).getName();
+                                String fileType = null;
+
                                 // Extension checks are case-sensitive, so names such as "A.JPG",
                                 // files like ".nomedia" and folders produce no item.
-                                if (statusFiles.get(i).getName().endsWith(".jpg") ||
-                                        statusFiles.get(i).getName().endsWith(".jpeg") ||
-                                        statusFiles.get(i).getName().endsWith(".png")) {
+                                if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png"))
+                                    fileType = "image";
+                                else if (fileName.endsWith(".mp4") || fileName.endsWith(".3gp"))
+                                    fileType = "video";
+
+                                if (fileType != null) {
                                     // Integer division: 3500000 bytes give 3417 KB, which is over
                                     // 1024, so fileSize becomes 3 and the label "3 MB"; 500000
                                     // bytes give "488 KB"; exactly 1024 KB stays "1024 KB", and
@@ -312,22 +318,7 @@
                                         size = fileSizeKB + " KB";
                                     else size = fileSize + " MB";
 
-                                    StatusItem item = new StatusItem(statusFiles.get(i).getName(), "image", size, statusFiles.get(i), false);
-                                    items.add(item);
-
-                                } else if (statusFiles.get(i).getName().endsWith(".mp4") || statusFiles.get(i).getName().endsWith(".3gp")) {
-                                    fileSizeKB = statusFiles.get(i).length() / 1024;
-                                    if (fileSizeKB > 1024) {
-                                        fileSize = (fileSizeKB / 1024);
-                                        fileSizeKB = 0;
-                                    }
-
-                                    if (fileSize == 0)
-                                        size = fileSizeKB + " KB";
-                                    else size = fileSize + " MB";
-
-
-                                    StatusItem item = new StatusItem(statusFiles.get(i).getName(), "video", size, statusFiles.get(i), false);
+                                    StatusItem item = new StatusItem(fileName, fileType, size, statusFiles.get(i), false);
                                     items.add(item);
                                 }
                             }
@@ -376,9 +367,15 @@
                                     fileSize = 0;
                                     fileSizeKB = 0;
 
-                                    if (statusFiles[i].getName().endsWith(".jpg") ||
-                                            statusFiles[i].getName().endsWith(".jpeg") ||
-                                            statusFiles[i].getName().endsWith(".png")) {
+                                    String fileName = statusFiles[i].getName();
+                                    String fileType = null;
+
+                                    if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png"))
+                                        fileType = STATUS_TYPE_IMAGE;
+                                    else if (fileName.endsWith(".mp4") || fileName.endsWith(".3gp"))
+                                        fileType = "video";
+
+                                    if (fileType != null) {
                                         fileSizeKB = statusFiles[i].length() / 1024;
                                         if (fileSizeKB > 1024) {
                                             fileSize = (fileSizeKB / 1024);
@@ -389,26 +386,9 @@
                                             size = fileSizeKB + " KB";
                                         else size = fileSize + " MB";
 
-                                        StatusItem item = new StatusItem(statusFiles[i].getName(), STATUS_TYPE_IMAGE, size, statusFiles[i], false);
-                                        Log.e("mylog", "doInBackground: 3333333333" + statusFiles[i].getAbsolutePath());
-
-                                        items.add(item);
-                                    } else if (statusFiles[i].getName().endsWith(".mp4") || statusFiles[i].getName().endsWith(".3gp")) {
-
-                                        fileSizeKB = statusFiles[i].length() / 1024;
-                                        if (fileSizeKB > 1024) {
-                                            fileSize = (fileSizeKB / 1024);
-                                            fileSizeKB = 0;
-                                        }
-
-                                        if (fileSize == 0)
-                                            size = fileSizeKB + " KB";
-                                        else size = fileSize + " MB";
-
-                                        StatusItem item = new StatusItem(statusFiles[i].getName(), "video", size, statusFiles[i], false);
+                                        StatusItem item = new StatusItem(fileName, fileType, size, statusFiles[i], false);
                                         Log.e("mylog", "doInBackground: 3333333333" + statusFiles[i].getAbsolutePath());
                                         items.add(item);
-
                                     }
                                 }
                             }
